The templates screen always reopens on its first category. After a rotation, or when the app comes back after the system ended it, whatever category the user had open is lost, because the categories arrive from the server only after the screen is rebuilt. Other screens also have no way to open the templates screen on a chosen category. The screen should come back on the category that was open before, matched by name. Other code should be able to request a category by name through a public `selectCategory` method, even before the names have loaded.

Right now `initView` attaches a `HomePagerAdapter` that has no pages, and links the tab layout to the pager. The pages only appear once `TemplateServer.getCategories` answers. The callback then fills `titleList` and `fragmentList`, notifies the adapter and decorates the tabs in `setTabViews`. Nothing in that path says which page should be current, so the pager stays on position 0.

That is fine for a first launch and wrong after recreation. The view pager probably does save its own position. But by the time it restores, it already has an adapter with zero pages, so the stored position has nothing to land on and is most likely dropped. When the names arrive later, the user is back on the first category. The fragment itself saves nothing about the selection. There is also no entry point for other code, such as the activity that creates `HomeFragment`, to open a particular category. Because of the asynchronous load, an index passed in early would have no page to select.

I want one public method, `selectCategory(String name)`, that both cases use. If `titleList` is still empty, the categories have not loaded yet, so the name is kept in a new `pendingCategory` field. Otherwise the name is looked up with `titleList.indexOf`, and a match moves the pager with `setCurrentItem(index, false)`. A name that is not among the loaded categories changes nothing. I skip the smooth scroll because the main user of this is restoring state, and an animated slide across several tabs just after the pager fills would look like a glitch.

Remembering the category by name, not by position, is deliberate. The list comes from a server, and the next answer may be ordered differently or may lack a category. Say the user is on "C" in ["A", "B", "C"] and the server then answers ["C", "A"]. A stored index of 2 would point past the end. The name "C" resolves to position 0, which is the right page. If "C" is gone, the user lands on the first tab, exactly as today.

The callback applies the pending name after `pagerAdapter.notifyDataSetChanged()` and `setTabViews()`. The order matters. `setTabViews` is where the `TabStyleListener` is added, and it also styles each tab by `isSelected()`. If the pager switches pages after the listener is attached, the listener restyles the old and new tabs, so the decorated tabs match the selected page. The callback clears `pendingCategory` before handing the name to `selectCategory`. If the server sends an empty list, `titleList` stays empty and the name is simply kept as pending again, which does no harm. The early return on failure also leaves the pending name in place. That way a request made before a failed load is not silently consumed.

For recreation, the fragment overrides `onSaveInstanceState`. If titles are loaded and the binding exists, it stores the title at `viewPager.getCurrentItem()`. Since the adapter's count is the size of the fragment list, that index is inside `titleList`. If the titles never loaded, the fragment stores whatever is still pending, so a request made just before a rotation survives it. The saved value is restored in `onViewStateRestored` by passing it to `selectCategory`. I use that hook and not `onCreate(Bundle)` because the base class already defines its own `onCreate()` returning the layout id. Staying with a separate lifecycle method avoids any clash with what the base class does there. `onViewStateRestored` runs after `initView`, so the adapter is already attached. Normally the titles are still empty at that point and the name just becomes pending. If the server ever answered synchronously, the titles would already be there and the selection would apply at once. Either way the outcome is the same.

Walking through the rotation case with names ["A", "B", "C"] and the user on "C": today the bundle holds no category, the new instance loads the three names, and page 0, "A", is shown. With the change, the bundle holds "C" and `onViewStateRestored` makes it pending. After the load, `indexOf` gives 2, and page 2 is shown with its tab styled as selected. In the other case the activity calls `selectCategory("B")` right after creating the fragment. Today that call does not exist. With the change, "B" waits, and once the names arrive position 1 becomes current.

Duplicate category names would resolve to the first match, since `indexOf` stops there. The current code already treats the title as what identifies a tab, and the server is unlikely to send two categories with the same name, so I accept that. I keep a null check on the binding in `onSaveInstanceState` because the state can be saved after the view has been torn down. That check is about the save path, not a general guard.

The header comment at the top of the class describes the loading sequence. It needs a sentence about the selection being applied after the tabs are decorated, or it will read as though the first tab is always current. The imports gain `Bundle` and the androidx `NonNull` and `Nullable` annotations for the two overrides. The static accessors that `HomePagerAdapter` reads, and the no-argument constructor that `HomeActivity` uses, stay untouched.

A test next to the existing `HomeActivityTest` should check three things. It should call `selectCategory` before the categories arrive and assert the pager's current item once they do. It should check that an unknown name leaves the pager on position 0. And it should recreate the activity while a later category is open and assert that the same title is current afterwards, not position 0.

@@ -4,14 +4,18 @@
  * names and, for each one, adds a title and a TabFragment to the two lists that the adapter reads
  * through the static accessors. After the adapter is notified, setTabViews gives each resulting
  * tab a custom view and a style listener. The server callback uses the pagerAdapter field that
- * initView sets.
+ * initView sets. Last, a category requested through selectCategory, or saved before the fragment
+ * was recreated, is looked up by name and made the current page.
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -34,7 +38,10 @@
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
     private final List<Fragment> fragmentList = new ArrayList<>();
     private final List<String> titleList = new ArrayList<>();
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
     private HomePagerAdapter pagerAdapter;
+    // Category asked for before the names arrived; selected once its tab exists.
+    private String pendingCategory;
 
     // Accessors used by HomePagerAdapter
     public static List<Fragment> getFragmentList(HomeFragment fragment) {
@@ -43,6 +50,21 @@
 
     public static List<String> getTitleList(HomeFragment fragment) {
         return fragment.titleList;
+    }
+
+    /**
+     * Shows the tab titled {@code name}. Before the categories have loaded, the name is kept and
+     * selected once they arrive; a name that is not among the loaded categories is ignored.
+     */
+    public void selectCategory(String name) {
+        if (titleList.isEmpty()) {
+            pendingCategory = name;
+            return;
+        }
+        int index = titleList.indexOf(name);
+        if (index >= 0) {
+            mDataBinding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -86,7 +108,37 @@
             // setTabViews has to run after this line or it would find no tabs to decorate.
             pagerAdapter.notifyDataSetChanged();
             setTabViews();
+            // The style listener is attached by now, so selecting a page here restyles its tab.
+            if (pendingCategory != null) {
+                String name = pendingCategory;
+                pendingCategory = null;
+                selectCategory(name);
+            }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, so the page is found again even if the server reorders the categories.
+        String selected = pendingCategory;
+        if (!titleList.isEmpty() && mDataBinding != null) {
+            selected = titleList.get(mDataBinding.viewPager.getCurrentItem());
+        }
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selected);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String selected = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            if (selected != null) {
+                selectCategory(selected);
+            }
+        }
     }
 
     /**
